When the view under live_show_sold_out_container is not a TextView, binding fails with a bare ClassCastException. The message does not say which id was involved, which is confusing because that field is named like a container. The error should name the id, the class actually found and the class expected.

`bind` looks up `live_show_sold_out_container` with the generic `findViewById` and assigns the result straight to a `TextView` local. The comment above the lookup already warns that the inserted cast throws `ClassCastException` when the view has another type. That exception comes from the runtime. It names the two classes at best and never the resource id. The NullPointerException path builds a readable "Missing required view with ID: ..." message through `getResourceName`, but the wrong-type path has nothing comparable. This id is the likeliest place for such a mistake, because its name says "container" while it is bound as a TextView. The fragment toggles its visibility next to `liveShowSoldTimeContainer`, which really is a LinearLayout, so a layout edit that makes the two alike is easy to imagine.

I want to look the view up as a plain `View`, keep the existing null check and message unchanged, and then test `instanceof TextView`. On a mismatch it should throw a `ClassCastException` whose message comes from a small private helper. The helper reuses `getResourceName`, the same way the NPE messages already do. Keeping the exception type as `ClassCastException` means anything catching or expecting it behaves as before. Only the message gets better. I could rewrite all five lookups through one generic helper, but that reshapes the whole method for ids whose names match their types. I keep it to the one lookup the comment already flags, and I make the helper general enough to reuse later.

The order of failures stays the same. A missing view still yields the NPE with the identical text. A wrong type still yields a `ClassCastException`. A correct TextView, or any subclass of it, binds exactly as now, so the fragment's visibility toggling is unaffected. The javadoc on `bind` and the comment over the lookup both need updating, since the cast is no longer implicit. A test should inflate a layout where that id sits on a LinearLayout and check that the message contains the id name and both class names.

For example, suppose the id is on a LinearLayout. Today the runtime throws a cast error about LinearLayout and TextView with no id in it. Afterwards the message reads "View with ID: <package>:id/live_show_sold_out_container is a android.widget.LinearLayout, expected android.widget.TextView". If the id is absent altogether, both versions give "Missing required view with ID: <package>:id/live_show_sold_out_container".

@@ -57,7 +57,18 @@
     return rootView;
   }
 
-  /** Throws when the view lacks one of the bound ids. */
+  /** Names the id, the class found under it and the class the binding expects. */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Throws when the view lacks one of the bound ids, or when the view under
+   * live_show_sold_out_container is not a TextView.
+   */
   @NonNull
   public static BjyBaseShopExplainFragmentBinding bind(@NonNull View rootView) {
     // findViewById also matches the root itself and any nested descendant that carries the id.
@@ -74,12 +85,17 @@
     if (liveShowSoldTimeContainer == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.live_show_sold_time_container));
     }
-    // The view under this id must be a TextView or a subclass of it. The generic findViewById
-    // inserts a cast that throws ClassCastException otherwise.
-    TextView liveShowSoldOutContainer = rootView.findViewById(R.id.live_show_sold_out_container);
-    if (liveShowSoldOutContainer == null) {
+    // The view under this id must be a TextView or a subclass of it. It is looked up untyped so
+    // a mismatch reports the id and the actual class instead of a bare cast failure.
+    View liveShowSoldOutView = rootView.findViewById(R.id.live_show_sold_out_container);
+    if (liveShowSoldOutView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.live_show_sold_out_container));
     }
+    if (!(liveShowSoldOutView instanceof TextView)) {
+      throw new ClassCastException(describeWrongType(rootView, R.id.live_show_sold_out_container,
+          liveShowSoldOutView, TextView.class));
+    }
+    TextView liveShowSoldOutContainer = (TextView) liveShowSoldOutView;
     TextView liveShowSoldTimeTv = rootView.findViewById(R.id.live_show_sold_time_tv);
     if (liveShowSoldTimeTv == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.live_show_sold_time_tv));
